Every face frame that reaches a capture session is accepted, however poor its score. A blurry or half-turned frame still counts toward the punch target or the current pose, and in the profile flow it can fill the 16-sample template blend. We want a configurable minimum score below which frames are ignored, with a short on-screen hint. The default must keep accepting every frame.

Today both branches of `run` add `new Pair(embedding, score)` to their sample list as soon as the fragment is capturing. In the home branch that only requires `state != CaptureMode.IDLE`. In the profile branch it only requires `capturing`. The score is never checked. It is kept only as a weight. In the home flow a weak frame counts exactly like a good one toward `frameTarget` or `framesPerPose`. In the profile flow it also advances `poseFrameCount`. A weak frame's weight in the blend is small, but it still takes one of the 16 slots that `take` keeps. If every score is zero, the existing fallback sets `weightSum` to 1 and an all-zero template is sent for registration. Nothing lets a caller demand a minimum quality per frame.

I want one threshold on the task, `minimumScore`, that both branches read. Each branch then sets its own message view. A single early return at the top of `run` would have been shorter. But that would drop frames silently, with no hint, and it would bypass each branch's own guard. I would rather keep each guard first, so idle or finished sessions still drop frames without touching the views. The score check comes right after that guard. A rejected frame writes `LOW_SCORE_MESSAGE` to `tvFacialMsg` or `tvFacialMsgPerfil` and returns before the list, the counters or the progress bar change. The next accepted frame writes the pose or "Verificando..." label again, so the hint never sticks. The threshold is a static field, not a constructor argument, because the callback builds the tasks with four arguments, and those call sites must keep compiling unchanged.

The default is `Float.NEGATIVE_INFINITY`. With it, `score < minimumScore` is false for every finite score, so current behaviour is identical. A NaN score also compares false and is accepted as it is now. In the home branch a rejected frame does not make `btnCapturarAgora` visible. That is correct, because no sample was added. The comments about idle frames and frames queued after the last pose stay true, since those guards still run first. If a caller sets the threshold above zero, every accepted weight other than NaN is positive. The profile blend can then no longer reach the zero-weight fallback, although the fallback remains for the default. The field is volatile because it may be set away from the UI thread, while the tasks read it on the UI thread.

Take an example in home punch mode with `frameTarget` 5 and 3 samples already collected, and a new frame scoring 0.3. Under the present code it becomes sample 4, the progress shows 80 and the label reads "Verificando... (4/5)". With `minimumScore` at 0.5, the list stays at 3 and the label shows the low-quality hint. The next frame scoring 0.8 makes it "(4/5)". In the profile flow with 3 poses of 5 frames, a 0.2 frame after 6 samples currently reaches 7/15, shown as 46. With the threshold at 0.5 it leaves the count at 6 and `poseFrameCount` unchanged.

A test should pin down four things. First, the default accepts scores of 0 and below, exactly as before. Second, a frame below the threshold leaves `embeddings`, `capturedSamples`, `poseFrameCount` and `poseIndex` untouched in both branches. Third, a frame exactly at the threshold is accepted, because the comparison is strict. Fourth, an idle home fragment or a profile fragment with `capturing` false still ignores frames without showing the hint.

@@ -46,6 +46,15 @@
         this.embedding = embedding;
         this.score = score;
   }
+
+  /**
+   * Frames scoring below this value are left out of both capture sessions: they are not stored,
+   * do not advance any counter or progress bar, and only show LOW_SCORE_MESSAGE. The default
+   * accepts every frame.
+   */
+  public static volatile float minimumScore = Float.NEGATIVE_INFINITY;
+
+  private static final String LOW_SCORE_MESSAGE = "Imagem de baixa qualidade, ajuste o rosto à câmera";
 
   @Override
   public final void run() {
@@ -63,6 +72,13 @@
         // Frames that arrive while the fragment is idle are dropped without touching the list or
         // the views.
         if (homeFragment.state != CaptureMode.IDLE) {
+          // Frames under the minimum score leave the list, counters and progress untouched.
+          if (score < minimumScore) {
+            HomeBinding lowScoreBinding = homeFragment.binding;
+            Intrinsics.checkNotNull(lowScoreBinding);
+            lowScoreBinding.tvFacialMsg.setText(LOW_SCORE_MESSAGE);
+            return;
+          }
           ArrayList embeddings = homeFragment.embeddings;
           embeddings.add(new Pair(embedding, Float.valueOf(score)));
           HomeBinding homeBinding = homeFragment.binding;
@@ -131,6 +147,13 @@
         if (!perfilFragment.capturing) {
           return;
         }
+        // Frames under the minimum score count toward no pose and never reach the template blend.
+        if (score < minimumScore) {
+          FragmentPerfilBinding lowScoreBinding = perfilFragment.binding;
+          Intrinsics.checkNotNull(lowScoreBinding);
+          lowScoreBinding.tvFacialMsgPerfil.setText(LOW_SCORE_MESSAGE);
+          return;
+        }
         ArrayList embeddings = perfilFragment.capturedSamples;
         embeddings.add(new Pair(embedding, Float.valueOf(score)));
         // The counter is advanced before the label is built, so the first frame of a pose already
